Referral stats start out holding a read-only empty list of referred users, so anyone who wants to add a single referred user must first build a whole replacement list. I want a safe way to append one user directly, without any risk of an UnsupportedOperationException.

The constructor fills referredUsers with CollectionsKt.emptyList(), and the comment beside it already warns that adding to that list throws UnsupportedOperationException and that a new list must be passed to setReferredUsers instead. So the only way to grow the list is for every caller to copy the current list, add to the copy and set it back. Calling getReferredUsers().add(...) on a freshly built instance compiles without complaint and then fails at runtime. That trap comes straight from the class's own default, so the class should also offer the way around it.

I plan to add an addReferredUser method that copies the current list into a new ArrayList, appends the user and stores the copy. The other option would be to make the constructor default a mutable ArrayList. That would change what an unfilled instance holds, and it would still break whenever a caller passes an immutable list to setReferredUsers. Copying on every append works whatever list sits in the field. It also never changes a list that a caller handed to setReferredUsers, so nobody holding that list sees it change under them. ArrayList is Serializable, which matches the class implementing Serializable. The method needs a new java.util.ArrayList import.

If setReferredUsers has been given null, or a deserializer has written an explicit null into the field, the method starts from an empty ArrayList instead of throwing. The existing getters and setters and the constructor's default stay exactly as they are. Only the constructor comment changes, so that it mentions the new way to add entries. A test should check three things: appending to a new instance yields a list of size one, the list passed to setReferredUsers is not altered by a later append, and appending after setReferredUsers(null) works.

Take a new instance today: getReferredUsers().add(user) throws UnsupportedOperationException. With the new method, addReferredUser(user) leaves getReferredUsers() holding exactly [user]. After setReferredUsers(listOf(a)), addReferredUser(b) gives [a, b], and the original list still holds only [a].

@@ -6,6 +6,7 @@
 package com.obvemex.remote.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,9 +33,21 @@
 
     public StatusReferralStats() {
         // Read-only empty list from Kotlin; adding to it throws UnsupportedOperationException, so
-        // a new list must be passed to setReferredUsers.
+        // use addReferredUser (or pass a new list to setReferredUsers) to add entries.
         List emptyList = CollectionsKt.emptyList();
         this.referredUsers = emptyList;
+    }
+
+    /**
+     * Appends one referred user. The current list is copied first, so this works on the
+     * read-only default list and never modifies a list handed to setReferredUsers.
+     */
+    public final void addReferredUser(ReferredUser referredUser) {
+        List<ReferredUser> updated = this.referredUsers == null
+                ? new ArrayList<ReferredUser>()
+                : new ArrayList<ReferredUser>(this.referredUsers);
+        updated.add(referredUser);
+        this.referredUsers = updated;
     }
 
     public final String getDisplayString() {
